When measure attributes are built without a detector, the point coordinates get display names such as "Ground plane P1 X" or "Top plane P2 Y". These names are fixed English text. Every other user-facing label in this class, such as the combo entries, is read from the language settings with an English fallback. A translated user interface therefore still shows English names for these twenty-four attributes. The plane labels should be translatable in the same way. A translator should be able to reorder the point number and axis, and the English result should stay exactly as it is when no translation exists.

Today, createMeasureAttribute with useText set to true starts from the function's own username. It then runs a chain of twenty-four branches, one for each of POINT1_X through POINT8_Z. Each branch overwrites the username with a hard-coded English literal. POINT1 to POINT4 become "Ground plane P1" to "Ground plane P4" followed by the axis letter. POINT5 to POINT8 are numbered again from one as "Top plane P1" to "Top plane P4". Any other id keeps function.getUsername(). The only caller of this path is getMeasureFunctionAttributes(int mode). The asset inventory attribute step probably uses it, since it calls that method with mode 15 to fill its measure attributes.

The problem is that these literals never pass through Settings.getLanguage. getComboBoxModel shows the pattern this class follows for text the user sees: a language key plus an English fallback, as in "uif.preset_configuration.combobox.boxes" with "Boxes". The plane labels skip that step. A translated installation therefore shows translated combo entries next to English attribute names. The chain also repeats one small rule twenty-four times: the plane follows from the point index, the number is the index within its plane, and the axis follows from the suffix. Nothing ties those three facts together except the literal text of each branch.

I want to replace the chain with a lookup over a small table of ids. The table has one row per point, eight rows in all, and one column per axis in X, Y, Z order. The row index gives the plane: the first half of the rows belong to the ground plane and the second half to the top plane. The row index within its half, plus one, gives the point number. The column gives the axis letter. A helper walks the table and, on a match, builds the label from a language pattern. For any other id it returns null, and createMeasureAttribute then keeps the function's username exactly as it does now.

For the text I use one pattern per plane rather than separate words joined with spaces. The keys are "uif.preset_configuration.measure.ground_plane_point" and "uif.preset_configuration.measure.top_plane_point". Their fallbacks are "Ground plane P{0} {1}" and "Top plane P{0} {1}", where {0} is the point number and {1} the axis. These are formatted with java.text.MessageFormat, which needs a new import. I could instead translate only "Ground plane" and "Top plane" and append " P" + number + " " + axis. That would fix English word order into every language and leave "P" untranslatable. A whole-label pattern lets a translator reorder or drop parts. It also keeps the number of keys at two instead of twenty-four.

I pass the number as a String, not an Integer. MessageFormat would otherwise format the number through the locale's NumberFormat. For 1 to 4 this cannot differ today, but a String makes the result independent of the default locale.

With no translation present, Settings.getLanguage returns the fallback, so the English output must be identical to today's. Take POINT6_Y. Today it hits the POINT6_Y branch and gets "Top plane P2 Y". In the table it sits in row 5, column 1. Row 5 is in the second half, so the top plane pattern applies. The number is 5 modulo 4 plus 1, which is 2, and the axis is "Y". MessageFormat turns "Top plane P{0} {1}" into "Top plane P2 Y". POINT1_X is row 0, column 0, which gives "Ground plane P1 X" both before and after. With a translated pattern such as "Bodenebene P{0} {1}", POINT1_X becomes "Bodenebene P1 X", which the current code cannot produce.

MessageFormat introduces two edge cases. First, single quotes are escape characters in a pattern, so a translation that contains an apostrophe must double it. That is a rule for translators, and the code cannot fix it. Second, a malformed pattern, for example one with an unbalanced brace, makes MessageFormat throw IllegalArgumentException. Nothing in getMeasureFunctionAttributes catches exceptions, so a bad translation would break the whole attribute list. I catch that exception in the helper, report it through Message.printError in the same form the rest of the class uses, and format the English fallback instead. That way a broken translation costs the labels that use its pattern, not the whole step. If the language lookup ever returns null, I also use the fallback. That guard is cheap, and MessageFormat would otherwise throw a NullPointerException.

The chain compares the Integer parameter with the constants using ==. The constants are probably plain int fields, so this unboxes and compares values. The table is an int[][], and the helper compares attributeID against its cells the same way, so the meaning of the comparison stays the same. A null attributeID fails earlier, in the MeasureAttributeFunction constructor or at the first comparison, exactly as before. The chain tests POINT1_X first and stops at the first match. The table walk goes in the same order and also returns on the first match, so two constants sharing a value would resolve the same way as now.

The table is a static final field built from MeasureAttributeFunction constants. If those are compile-time constants, they are inlined and no extra class initialisation happens. If not, that class is initialised together with this one. The class already imports it, and it is used from the same dialogs, so I expect no practical effect. I also keep a static array of the three axis names next to the table, so the column index maps straight to "X", "Y" or "Z".

The detector-based getMeasureFunctionAttributes passes useText false and is untouched, so its attributes keep each function's own username. getFeatureDetectionAttributes and the preset storage code do not touch these labels. Custom presets that were already written store the DisplayName text itself, so existing files read back unchanged. A preset saved under a translated interface will store the translated display name, which is no different from how any other user name is stored there.

Two comments describe the old behaviour as "fixed plane labels": the javadoc of createMeasureAttribute and that of getMeasureFunctionAttributes(int mode). Both need rewording so they say the labels come from the language settings with English fallbacks. The inline comment "We use a text constant" inside the useText branch becomes false as well. I replace it with a short explanation of the numbering, which then sits with the call to the helper.

A test should pin down all twenty-four ids against their current English strings, with no translation loaded. This proves the fallback path reproduces the chain exactly, with ground-plane rows first, top-plane points numbered from P1 again, and axes in X, Y, Z order. A second case should load a translated pattern that reverses the placeholders, for example "{1} P{0}", and check POINT7_Z. A third should supply a malformed pattern and check that the English label is used and that the rest of the list is still built. Finally, a non-point id should keep function.getUsername() with useText both true and false.

No signature changes. Every caller still receives an array of the same length and order, with the same names, descriptions, types and expressions. Only the display names of point coordinates in the useText path can now differ, and only when a translation for the two new keys exists.

@@ -27,6 +27,7 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +51,24 @@
     private static String symbolsDatasetType = "symbols";
     private static String gpxDatasetType = "gpx";
     private static String boxesDatasetType = "boxes";
+
+    /**
+     * Measure ids of the eight plane points, one row per point and one column per axis in X, Y, Z
+     * order. The first half of the rows are the ground plane points and the second half the top
+     * plane points, so a row index gives both the plane and the point number shown in the label.
+     */
+    private static final int[][] planePointIDs = {
+        {MeasureAttributeFunction.POINT1_X,MeasureAttributeFunction.POINT1_Y,MeasureAttributeFunction.POINT1_Z},
+        {MeasureAttributeFunction.POINT2_X,MeasureAttributeFunction.POINT2_Y,MeasureAttributeFunction.POINT2_Z},
+        {MeasureAttributeFunction.POINT3_X,MeasureAttributeFunction.POINT3_Y,MeasureAttributeFunction.POINT3_Z},
+        {MeasureAttributeFunction.POINT4_X,MeasureAttributeFunction.POINT4_Y,MeasureAttributeFunction.POINT4_Z},
+        {MeasureAttributeFunction.POINT5_X,MeasureAttributeFunction.POINT5_Y,MeasureAttributeFunction.POINT5_Z},
+        {MeasureAttributeFunction.POINT6_X,MeasureAttributeFunction.POINT6_Y,MeasureAttributeFunction.POINT6_Z},
+        {MeasureAttributeFunction.POINT7_X,MeasureAttributeFunction.POINT7_Y,MeasureAttributeFunction.POINT7_Z},
+        {MeasureAttributeFunction.POINT8_X,MeasureAttributeFunction.POINT8_Y,MeasureAttributeFunction.POINT8_Z}
+    };
+
+    private static final String[] axisNames = {"X","Y","Z"};
 
     /**
      * Returns a model whose first entry is always the standard dataset, followed by the detector
@@ -222,8 +241,9 @@
     /**
      * Builds one attribute from a measure function id: the name comes from the function's
      * attribute name, and the description and result type come from its FunctionDefinition. The
-     * expression is the definition's name. With useText, the point ids get fixed plane labels and
-     * any other id keeps the function's own username; without it, every id keeps that username.
+     * expression is the definition's name. With useText, the point ids get plane labels from the
+     * language settings, with English fallbacks, and any other id keeps the function's own
+     * username; without it, every id keeps that username.
      */
     private static AttributeDefinition createMeasureAttribute(Integer attributeID,boolean useText) {
         MeasureAttributeFunction function = new MeasureAttributeFunction(attributeID);
@@ -234,82 +254,14 @@
         int type = definition.getResultType();
         AttributeDefinition attribute = new AttributeDefinition(name,description,type,null);
         if(useText) {
-            //We use a text constant for the measures in ground plane and top plane
+            //We use a localised text for the measures in ground plane and top plane
             String username = function.getUsername();
-            // POINT1 to POINT4 are labelled "Ground plane" P1 to P4, and POINT5 to POINT8 are
-            // numbered again from P1 as "Top plane". For example, POINT6_Y becomes "Top plane P2
-            // Y".
-            if(attributeID == MeasureAttributeFunction.POINT1_X) {
-                username = "Ground plane P1 X";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT1_Y) {
-                username = "Ground plane P1 Y";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT1_Z) {
-                username = "Ground plane P1 Z";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT2_X) {
-                username = "Ground plane P2 X";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT2_Y) {
-                username = "Ground plane P2 Y";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT2_Z) {
-                username = "Ground plane P2 Z";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT3_X) {
-                username = "Ground plane P3 X";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT3_Y) {
-                username = "Ground plane P3 Y";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT3_Z) {
-                username = "Ground plane P3 Z";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT4_X) {
-                username = "Ground plane P4 X";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT4_Y) {
-                username = "Ground plane P4 Y";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT4_Z) {
-                username = "Ground plane P4 Z";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT5_X) {
-                username = "Top plane P1 X";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT5_Y) {
-                username = "Top plane P1 Y";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT5_Z) {
-                username = "Top plane P1 Z";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT6_X) {
-                username = "Top plane P2 X";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT6_Y) {
-                username = "Top plane P2 Y";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT6_Z) {
-                username = "Top plane P2 Z";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT7_X) {
-                username = "Top plane P3 X";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT7_Y) {
-                username = "Top plane P3 Y";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT7_Z) {
-                username = "Top plane P3 Z";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT8_X) {
-                username = "Top plane P4 X";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT8_Y) {
-                username = "Top plane P4 Y";
-            }
-            else if( attributeID == MeasureAttributeFunction.POINT8_Z) {
-                username = "Top plane P4 Z";
+            // POINT1 to POINT4 are labelled as ground plane points P1 to P4, and POINT5 to POINT8
+            // are numbered again from P1 as top plane points. Any other id keeps the function's
+            // own username.
+            String label = getPlanePointLabel(attributeID);
+            if(label != null) {
+                username = label;
             }
             attribute.setUserName(username);
         }
@@ -318,6 +270,46 @@
         }
         attribute.setExpression(expression);
         return attribute;
+    }
+
+    /**
+     * Returns the plane label for a point coordinate id, or null when the id is not one of the
+     * plane points. The label pattern comes from the language settings, with {0} as the point
+     * number and {1} as the axis, and falls back to the English text, so POINT6_Y gives "Top plane
+     * P2 Y" without a translation. A pattern that cannot be formatted is reported and the English
+     * fallback is used instead.
+     */
+    private static String getPlanePointLabel(Integer attributeID) {
+        int pointsPerPlane = planePointIDs.length / 2;
+        for (int i = 0; i < planePointIDs.length; i++) {
+            for (int j = 0; j < planePointIDs[i].length; j++) {
+                if (attributeID == planePointIDs[i][j]) {
+                    String key;
+                    String fallback;
+                    if (i < pointsPerPlane) {
+                        key = "uif.preset_configuration.measure.ground_plane_point";
+                        fallback = "Ground plane P{0} {1}";
+                    }
+                    else {
+                        key = "uif.preset_configuration.measure.top_plane_point";
+                        fallback = "Top plane P{0} {1}";
+                    }
+                    String number = String.valueOf(i % pointsPerPlane + 1);
+                    String pattern = Settings.getLanguage(key, fallback);
+                    if (pattern == null) {
+                        pattern = fallback;
+                    }
+                    try {
+                        return MessageFormat.format(pattern, number, axisNames[j]);
+                    }
+                    catch(IllegalArgumentException e) {
+                        Message.printError(PresetConfiguration.class.getSimpleName(),e,"Invalid plane label pattern for "+key+".");
+                        return MessageFormat.format(fallback, number, axisNames[j]);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -342,7 +334,7 @@
 
     /**
      * Variant that takes no detector: it asks MeasureManager for the measure functions of the mode
-     * alone and applies the fixed plane labels to point coordinates because useText is true.
+     * alone and applies the localised plane labels to point coordinates because useText is true.
      */
     public static AttributeDefinition[] getMeasureFunctionAttributes(int mode) {
         ArrayList<AttributeDefinition> list = new ArrayList<AttributeDefinition>();
